The payment history page loses the user's place. When the page is prepared again after its first showing, it loads the ALL list even if another tab is highlighted, so tab and rows disagree. Switching tabs also drops the user at the top of the list every time, which is tiresome in a long history.

The list should always match the highlighted tab, still with freshly loaded data, and each tab should come back where the user left it while the page lives. Tapping the tab that is already open should go to the top. The first showing stays as it is.

The cause of the mismatch sits in onAnimationPrepared. It adds tabs only when initialization is true, but then calls showAdapter(this.presenter.loadAdapter()) on every call. The comment above that call says so outright: the ALL adapter is shown whichever tab is selected. The tab strip is left alone on a later call, so the highlight stays on the user's tab while the rows change to the full list.

It is also hard for the user to get out of that state. The tab listener does nothing in onTabReselected, so tapping the highlighted tab changes nothing. The user has to pick some other tab and come back before the rows match the label again.

The lost scroll position has a separate but related cause. onTabSelected hands a freshly requested adapter to showAdapter, and installing an adapter on a list view resets it to the first row. Nothing records where the list was, and onTabUnselected is empty. Both problems come down to the page not remembering what the user was looking at, so I want to solve them together.

For the mismatch, I keep the loadAdapter call on every preparation, because the present comment says that it is what reloads the data. What changes is which adapter is installed afterwards. On first initialization, or when no tab is selected, the adapter from loadAdapter is shown exactly as now. Otherwise the page asks the presenter for the selected tab's adapter through adapterForTab, the same call a tab tap makes today.

I considered leaving the rows alone and moving the highlight back to the ALL tab. That would make the two agree, but it throws away the user's choice and needs to know which tab stands for ALL, which the fragment only receives as text. I also considered skipping the reload on later calls, but then a returning user could see stale transactions. Asking for the selected tab's adapter after the reload avoids both. It assumes that adapterForTab reads the data loadAdapter has just refreshed. That is probably so, since tab taps already depend on it, but it should be checked in the presenter.

For the scroll position I store two integers per tab index: the first visible row, and that row's top relative to the list's top padding. setSelectionFromTop takes exactly that pair. The list view's own saved instance state would be the alternative, but it also carries expansion state, and here expansion is always redone through expandAllGroups. Two plain numbers are easier to reason about.

Order matters in two places. The position has to be read while the old rows are still in the list, so onTabUnselected is the right hook: TabLayout reports the unselected tab before the selected one. On a later preparation I read it before loadAdapter runs. Restoring has to come after showAdapter, because the stored row counts group headers and children together and only makes sense once every group is open again. Group clicks are consumed, so the user cannot collapse a group and shift that numbering. This relies on expandAllGroups opening the groups before it returns, which is probably the case and worth confirming.

Take a user on the second tab whose first visible row is 14, with its top 30 pixels above the list's content edge. They open the first tab and return. Under the present lines the second tab's list starts at row 0. Under the new lines the pair 14 and -30 is stored under index 1 when the tab is left, and setSelectionFromTop(14, -30) puts the same row back at the same height.

Now let the page be prepared again with initialization false while that second tab is highlighted. At present the ALL rows appear from the top under the second tab's label. With the change, the pair is stored first, the data is reloaded, the second tab's adapter is installed and the list returns to row 14. If the reload leaves only 9 rows, the target is the smaller of 14 and 8, so the list goes to its last row instead of a row that no longer exists. If the list comes back empty, nothing is scrolled.

One edge case is a quick double switch. After an adapter is installed the list has no child views until its next layout, so leaving the tab at that moment would record row 0 over a good position. I therefore store nothing when there is no first child and keep the earlier entry. A tab that has never been left has no entry, and its list opens at the top as it does now.

The stored row is an index, not the identity of a transaction. If a reload puts three new rows above the user's place, the same index shows content three rows earlier. Anchoring on a transaction would need the adapter to supply stable ids, which I will not assume. Landing near the old place is still far better than landing at the top of the wrong list.

Once positions persist, a tab no longer returns to the top by being left and reopened, so the user needs another quick way up. The reselect callback is the natural spot, and it is idle today. I use setSelection(0) and not a smooth scroll, because an animation still running when the user switches tabs could disturb the position about to be restored. Reselecting still neither reloads nor expands anything.

The positions belong to one page view, so they are created in onCreateView beside the binding and presenter, and a newly created page starts clean. showAdapter keeps its signature and behaviour, and the new work sits in private helpers around it. The fragment is registered and opened by its class, and since I add no constructor, both keep working. The header comment and the comments in onAnimationPrepared and on reselecting describe the old behaviour, so they have to be reworded.

A test should pin down that a first preparation installs the adapter from loadAdapter, and that a later one with another tab selected calls loadAdapter and then installs the adapter for that tab's text. It should also check that leaving and reopening a tab restores the row and offset, that a shrunken list ends on its last row, that leaving a tab before layout keeps the earlier position, and that reselecting goes to row 0 without asking the presenter for anything. The scrolling cases need a list that is really laid out, so they belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Hosts the payment history page and acts as the presenter's view. onCreateView inflates the
  * layout, binds it and creates a HistoryPresenterImpl on this fragment. onAnimationPrepared uses
- * those fields, so it must come after: it adds tabs on first initialization, loads the ALL adapter
- * and shows it. Each tab selection asks the presenter for that tab's adapter; showAdapter installs
- * it and expands every group. Group clicks are consumed so headers stay open. Adapters are built
- * here as TransactionListAdapter wrappers around the presenter's group lists.
+ * those fields, so it must come after: it adds tabs on first initialization, reloads the data and
+ * shows the ALL adapter the first time, the selected tab's adapter on later calls. Each tab
+ * selection asks the presenter for that tab's adapter; showAdapter installs it and expands every
+ * group. The scroll position of each tab is remembered for as long as the page view is used and put
+ * back when that tab's list is shown again; reselecting a tab scrolls it to the top. Group clicks
+ * are consumed so headers stay open. Adapters are built here as TransactionListAdapter wrappers
+ * around the presenter's group lists.
  */
 package SelvoFen.paymenthistory3;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public LcmPaymentControlHistoryPageViewBinding binding;
     public ViewGroup pageLayout;
     public PaymentHistoryContracts.TabPresenter presenter;
+    // Last known scroll position of each tab's list, keyed by tab index.
+    private SparseArray<ListPosition> listPositions;
 
     /**
      * The group count is read from the new adapter after it is installed, so expansion matches the
@@ -41,6 +47,41 @@
     public final void showAdapter(ExpandableListAdapter adapter) {
         this.binding.expandableListView.setAdapter(adapter);
         this.presenter.expandAllGroups(adapter.getGroupCount());
+    }
+
+    /**
+     * Shows the list of the given tab at the position where the user left it, or at the top if the
+     * tab has not been left yet.
+     */
+    private void showTabList(TabLayout.Tab tab) {
+        showAdapter(this.presenter.adapterForTab(tab.getText()));
+        // Rows are counted with all groups open, so this must follow the expansion in showAdapter.
+        restoreListPosition(tab.getPosition());
+    }
+
+    /**
+     * Must be called while the list still holds the rows of the given tab.
+     */
+    private void rememberListPosition(int tabIndex) {
+        ExpandableListView list = this.binding.expandableListView;
+        View firstRow = list.getChildAt(0);
+        // Without a laid out row there is nothing to measure; an earlier position stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        this.listPositions.put(tabIndex, new ListPosition(list.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreListPosition(int tabIndex) {
+        ExpandableListView list = this.binding.expandableListView;
+        ListPosition position = this.listPositions.get(tabIndex);
+        int rowCount = list.getCount();
+        if (position == null || rowCount == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the user left.
+        list.setSelectionFromTop(Math.min(position.row, rowCount - 1), position.offset);
     }
 
     // Group clicks are consumed so the groups stay expanded.
@@ -56,10 +97,20 @@
         // repeating this would duplicate the tabs.
         if (initialization) {
             this.presenter.addTabs();
-        }
-        // Runs on every call, so data is reloaded and the ALL adapter is shown whichever tab is
-        // selected.
-        showAdapter(this.presenter.loadAdapter());
+        } else {
+            // The list still holds the rows the user left, so the position is read before they are
+            // replaced.
+            rememberListPosition(this.binding.tabLayout.getSelectedTabPosition());
+        }
+        // Runs on every call, so data is reloaded each time the page is prepared.
+        ExpandableListAdapter allAdapter = this.presenter.loadAdapter();
+        TabLayout.Tab currentTab = this.binding.tabLayout.getTabAt(this.binding.tabLayout.getSelectedTabPosition());
+        // After the first time the list has to match the tab that is still highlighted.
+        if (initialization || currentTab == null) {
+            showAdapter(allAdapter);
+        } else {
+            showTabList(currentTab);
+        }
         // Setting the listener again replaces the earlier one, so repeated calls leave a single
         // handler.
         this.binding.expandableListView.setOnGroupClickListener(PaymentControlHistoryFragment::onGroupClick);
@@ -85,6 +136,8 @@
         this.pageLayout = (ViewGroup) inflater.inflate(R.layout.lcm_payment_control_history_page_view, container, false);
         this.binding = LcmPaymentControlHistoryPageViewBinding.bind(this.pageLayout);
         this.presenter = new HistoryPresenterImpl(this);
+        // Positions belong to one page view, so a new view starts without any.
+        this.listPositions = new SparseArray<>();
     }
 
     @Override
@@ -121,17 +174,20 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                PaymentControlHistoryFragment.this.showAdapter(PaymentControlHistoryFragment.this.presenter.adapterForTab(selectedTab.getText()));
+                PaymentControlHistoryFragment.this.showTabList(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                // Reported before the new tab is selected, so the list still shows this tab's rows.
+                PaymentControlHistoryFragment.this.rememberListPosition(unselectedTab.getPosition());
             }
 
-            // Reselecting the current tab does nothing, so tapping it again does not reload or
-            // re-expand.
+            // Reselecting the current tab only goes back to the top of its list; it does not reload
+            // or re-expand.
             @Override
             public void onTabReselected(TabLayout.Tab reselectedTab) {
+                PaymentControlHistoryFragment.this.binding.expandableListView.setSelection(0);
             }
         });
     }
@@ -140,4 +196,18 @@
     public int getToolbarType() {
         return 2;
     }
+
+    /**
+     * The first visible row, counting group headers and children alike, and the distance of its top
+     * from the list's top padding in pixels.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
